Two contact flows handle bad outcomes poorly. A contact search that succeeds but returns no list crashes when local matches are merged. If reading device contacts is refused, the remote results are lost. The profile thumbnail load reports every failure as "network unavailable", even when the storage precondition or the server was the cause. It also crashes when a successful load carries no result. Search should still return what it can, with local matches and the typed-address entry. The thumbnail callback should receive the real failure code, so the settings screen can react correctly.

The search listener has two branches today. On success it hands addressList straight to syncAddressList. On failure it hands over a fresh empty ArrayList. The failure branch is already safe. The success branch is not, because it trusts the task to have produced a list. If SearchContactTask ever reports success with a null list, syncAddressList calls remoteAddressList.size() when there are no device matches. When there are device matches it calls remoteAddressList.isEmpty() instead. Both throw a NullPointerException on the listener thread, and the write screen never gets onSearchContact for that keyword.

The write presenter calls search with the event's tag and keyword and waits for onSearchContact. A crash there is worse than an empty suggestion list. A null list on success carries the same information as a failed request: there are no remote matches. So I want both outcomes to take the same path. I will build an empty list first, and replace it with addressList only when the code is a success and the list is not null. Then I call syncAddressList once and deliver once. The two branches collapse into one because their only difference was which list went in. The callback still gets the original tag and keyword. An empty success list still goes in as it is, so that case behaves exactly as it does now.

I considered a null check at the top of syncAddressList instead. search is its only caller, and the decision about what a missing remote result means belongs where the task result is read. Fixing it in the listener keeps syncAddressList's contract simple: it always receives a list. The comment about failure results now covers the null-list case as well, and the method's doc comment needs the same wording.

The second weakness in search sits in syncAddressList. Device contacts are queried only after PermissionUtils.hasPermissions reports READ_CONTACTS. Even so, the contacts provider can probably still refuse the query with a SecurityException, because the check and the query are separate steps. If that happens today, the exception escapes syncAddressList. The remote results that were already fetched are lost, and the callback is again never called.

Device contacts are an extra on top of the remote search, so a refusal should degrade to "no device matches". I will catch SecurityException around phoneContactsStore.search and leave phoneContactList null. From there the existing logic is correct: Utils.isEmpty(null) sends the flow to the typed-address branch, and a well-formed keyword still becomes a NEW_CONTACT entry when the remote list is empty.

I do not want to catch RuntimeException broadly there. A programming error in the store should still surface. The refusal is the specific, expected condition. The comment above the permission check says phoneContactList stays null when the permission is missing, and I will extend it to cover a refused query.

Now the thumbnail. getMyProfileThumbnail uses a storage precondition, not a network one. Yet its failure branch ignores taskResultCode and always passes MailResultCode.RESULT_FAIL_NETWORK_UNAVAILABLE to onProfileImageLoadFailed. If storage is unavailable, the settings presenter is told the network is down. A real error returned by the task is also relabelled. Every other listener in this class that reports a failure already forwards its task code unchanged: getDetailInfo and getDlInfos pass it to onLoadedContactFailed, and setImportantContact passes it to onSetImportantContactFailed. Forwarding taskResultCode here brings the thumbnail in line.

A caller will notice this. The settings presenter may now receive codes other than RESULT_FAIL_NETWORK_UNAVAILABLE. That is the point of the change, and the method's doc comment currently states the blanket behaviour, so it has to be rewritten. The MailResultCode import stays in use, because it is still the type of taskResultCode in every listener.

The success branch of the thumbnail listener dereferences taskResultValue immediately, through getBitmap(). A successful task that yields no ContactProfileResult would crash here before anything is delivered or saved. There is no failure code to forward in that case, and sending a success code through the failure callback would be misleading. The bitmap inside a normal result may itself be null when the user has no picture, so onProfileImageLoaded probably already copes with null. I will therefore deliver a null bitmap for the empty result and skip the account update entirely, since there is no domain id or URL to store. I will order the branches as success-with-no-result, then success, then failure. That way the existing success body, including the single saveAccount call, stays untouched.

Two examples show the difference. First, suppose the search task succeeds with a null list for the keyword "kim", READ_CONTACTS is granted, and there are no device matches. Today syncAddressList throws at remoteAddressList.size() and nothing reaches the callback. Afterwards an empty list goes in, "kim" is not a valid address so no NEW_CONTACT entry is added, and onSearchContact receives the tag, "kim" and an empty list. Second, suppose the storage precondition fails for the thumbnail. Today onProfileImageLoadFailed receives RESULT_FAIL_NETWORK_UNAVAILABLE. Afterwards it receives the code the task actually reported.

Tests should pin down several things. Search should deliver the same result for a failed task as for a successful one carrying null. A successful task with a non-empty remote list should still be appended to and returned. A SecurityException from the phone store should still yield the remote results, or the typed-address entry for a valid keyword with no remote hits. For the thumbnail, a failing task should reach the callback with its own code. A successful null result should give onProfileImageLoaded(null) without any call to saveAccount. A normal success should still update the domain id only when it is positive and save at most once.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Asks the remote store for up to 50 matches. The success and failure branches both run
-     * syncAddressList, so device contacts and a typed-address entry still reach the callback when
-     * the network request fails. The callback always receives the original tag and keyword, so the
-     * caller can tell which query a result belongs to.
+     * Asks the remote store for up to 50 matches. Every outcome runs syncAddressList, so device
+     * contacts and a typed-address entry still reach the callback when the network request fails
+     * or when a successful request comes back without a list. The callback always receives the
+     * original tag and keyword, so the caller can tell which query a result belongs to.
      */
     public void search(final Object tag, final String keyword,
                        final MailWriteServiceCallback callback) {
@@ -86,17 +86,16 @@
                     public void onTaskResult(int taskId, MailResultCode taskResultCode,
                                              List<Address> addressList) {
 
-                        if (taskResultCode.isSuccess()) {
-                            List<Address> localSyncedAddressList =
-                                    syncAddressList(keyword, addressList);
-                            callback.onSearchContact(tag, keyword, localSyncedAddressList);
-                        } else {
-                            // On failure, the remote results are replaced by an empty list so that
-                            // only local matches are returned.
-                            List<Address> localSyncedAddressList =
-                                    syncAddressList(keyword, new ArrayList<>());
-                            callback.onSearchContact(tag, keyword, localSyncedAddressList);
-                        }
+                        // On failure, or when a successful task produced no list, the remote
+                        // results are replaced by an empty list so that only local matches are
+                        // returned.
+                        List<Address> remoteAddressList = new ArrayList<>();
+                        if (taskResultCode.isSuccess() && addressList != null) {
+                            remoteAddressList = addressList;
+                        }
+                        List<Address> localSyncedAddressList =
+                                syncAddressList(keyword, remoteAddressList);
+                        callback.onSearchContact(tag, keyword, localSyncedAddressList);
                     }
                 }).executeTask();
     }
@@ -104,10 +103,17 @@
     private List<Address> syncAddressList(String keyword, List<Address> remoteAddressList) {
         Set<PhoneContactsStore.PhoneContactItem> phoneContactList = null;
 
-        // Device contacts are searched only when READ_CONTACTS is granted; otherwise
-        // phoneContactList stays null.
+        // Device contacts are searched only when READ_CONTACTS is granted; otherwise, or when the
+        // query is refused, phoneContactList stays null.
         if (PermissionUtils.hasPermissions(android.Manifest.permission.READ_CONTACTS)) {
-            phoneContactList = phoneContactsStore.search(keyword);
+            try {
+                phoneContactList = phoneContactsStore.search(keyword);
+            } catch (SecurityException e) {
+                // The contacts provider can still refuse the query after the permission check.
+                // The remote results are kept and the search goes on as if no device contact
+                // matched.
+                phoneContactList = null;
+            }
         }
 
         if (Utils.isEmpty(phoneContactList)) {
@@ -229,9 +235,10 @@
 
     /**
      * Uses a storage precondition instead of a network one. On success, the bitmap is delivered
-     * first, and then the account's domain id and profile URL are updated from the result. Any
-     * failure code is reported to the callback as RESULT_FAIL_NETWORK_UNAVAILABLE, whatever the
-     * task actually returned.
+     * first, and then the account's domain id and profile URL are updated from the result. A
+     * success without a result delivers a null bitmap and leaves the account untouched. A failure
+     * is reported to the callback with the code the task returned, so a failed storage
+     * precondition is not mistaken for a missing network.
      */
     public void getMyProfileThumbnail(final MailFolderServiceCallback callbackHandler) {
         Account account = AccountServiceProvider.getAccountService().getAccount();
@@ -250,7 +257,12 @@
                     public void onTaskResult(int taskId, MailResultCode taskResultCode,
                                              ContactProfileResult taskResultValue) {
 
-                        if (taskResultCode.isSuccess()) {
+                        if (taskResultCode.isSuccess() && taskResultValue == null) {
+                            // A successful task without a result carries no image and nothing to
+                            // store, so the caller is told that no image was loaded.
+                            callbackHandler.onProfileImageLoaded(null);
+
+                        } else if (taskResultCode.isSuccess()) {
                             callbackHandler.onProfileImageLoaded(taskResultValue.getBitmap());
                             // The account is fetched again when the result arrives, and that
                             // instance is the one modified and saved.
@@ -276,8 +288,9 @@
                             }
 
                         } else {
-                            callbackHandler.onProfileImageLoadFailed(
-                                    MailResultCode.RESULT_FAIL_NETWORK_UNAVAILABLE);
+                            // The task's own code is forwarded, so a storage problem or a server
+                            // error is no longer reported as a missing network.
+                            callbackHandler.onProfileImageLoadFailed(taskResultCode);
                         }
                     }
                 }).executeTask();
